The step list in -Dstart.tap can only click views, and its BACK step does not behave like the real back key. BACK always drops the current screen, even when the key only closes a dialog or pops a fragment. The starting screen gets no result, and after a tap has closed a screen, BACK can return to that finished screen. There is also no step for entering text, so forms cannot be played. BACK should act as on a device, and TYPE:FIELD:VALUE should put VALUE into the matching field. Existing taps must keep working.

The step loop in start() knows two kinds of step. A step that trims to BACK calls current.onBackPressed(), removes current from the screens list and makes the last remaining entry current. Any other step is looked up with findText, first in the shown dialog and then in the screen, and the view found goes to tap. Real use of the app needs more than that, and the BACK branch is wrong in several ways.

The main fault in BACK is that it never asks what the key press did. An activity may answer onBackPressed() by popping a fragment and staying open. The loop removes it from screens regardless and prints the screen before it. From then on every step acts on the wrong activity, while the one that is still open is forgotten.

A dialog makes this worse. On a device the dialog's window receives the back key and the activity under it does not. The present branch calls the activity directly, so BACK with an open dialog closes the screen and ignores the dialog. The tap branch already looks in the dialog first, so BACK is the odd one out.

The screens list has a fault of its own. show() adds every activity that is not in it yet, and only BACK removes anything. Say screen A opens screen C, and a tap then finishes C. The loop hands C's result to A and shows A, but screens still holds A followed by C. A later BACK on A removes A, and screens.lastOrNull() gives C, which is already finished. With the new code the same BACK looks up A in startedBy: if another screen started A and the key closes it, that screen is next. If nothing started A, A itself is shown again.

That points to the fix. startedBy already records, for each screen that follow() starts, the activity that started it and the intent used. The tap branch walks that map when a screen finishes. It is the real way back, and screens is a second, less accurate copy of it. I prefer to drop screens and use startedBy for both cases, because repairing the list would leave two records that must be kept in agreement.

So the loop that hands a result to the starting screen moves into its own function, handBack, and both taps and BACK use it. BACK then also delivers the closed screen's result code, which is normally the cancelled one, and a starting screen that reacts to cancellation now does so. One consequence is that BACK prints every screen it passes on the way, including one that had only handed on and was already finished. Taps do this today, and I would rather have one rule than two.

There is one trap with isFinishing. As far as I know, Robolectric reports an activity as the root of its task unless told otherwise, and recent Android versions do not simply finish a root activity on back. Checking isFinishing alone could then leave a screen open that today's code treats as closed. A screen with an entry in startedBy is by definition not the root, so pressBack calls setIsTaskRoot(false) on it before pressing the key. The first screen keeps the default, and when it has no entry it is shown again after BACK, just as the present fallback to current does.

The dialog needs some care as well. shownDialog() gives the latest dialog still showing, whichever activity opened it. If a button in a dialog on A opens C without dismissing the dialog, BACK on C must close C. I therefore follow the dialog's context through its ContextWrapper chain and let the dialog take the key only when the chain reaches the current activity. A dialog that is not cancelable ignores the key, and the screen stays open under it, which is also what a user would see.

For text entry I want a step that fits the existing list, so that typing and tapping can alternate in one property. TYPE:FIELD:VALUE follows the colon-separated form that other start properties use. A separate property could not express the order between typing into a field and tapping a button, and the order is the point of the list. The step is split with a limit of 3, so VALUE may itself contain colons. It cannot contain a comma, because the list is split on commas first.

Take the step TYPE:Phone:0912 on a screen with a field whose hint is Phone. Under the present lines findText searches for the whole string, finds nothing and prints (no view shows "TYPE:Phone:0912"). Under the new lines the split gives TYPE, Phone and 0912, the field is found by its hint, takes the focus and receives 0912, and the screen is printed again. The step TYPE:Phone: has an empty third part and clears the field. The step TYPE:Phone has only two parts, so it is still treated as the text of a view to click.

Looking up a field differs from looking up a label. findText uses a TextView's text and falls back to the description only when there is no text, so an empty field offers an empty string and its hint is never considered. Adding hints to findText would change which view an ordinary tap finds, so I leave its candidates as they are. The walk over visible views and the exact-then-contains match move into findShown, which receives the candidate strings as a function. findText passes what it uses today, and findField passes the hint, description and text of enabled EditText views. A disabled field is skipped because a user could not type into it either.

After typing, the rest of the step should be the same as after a tap. A text watcher may load something, open another screen or finish this one once a code is complete. playStep therefore settles, prints the screen under the same condition as before, hands back the result if the screen finished, and follows whatever was started. An ordinary tap passes through the same calls in the same order, so its output should not change, and the message for a missing text still quotes the step untrimmed.

Some things stay out of reach. setText does not send an editor action, so a field that submits only from the keyboard's search or done key still needs a button to tap. A dialog that handles back in a key listener is not covered, because pressBack calls onBackPressed() on the dialog directly. Both could become further steps later, and neither is served by today's lines.

The cases worth pinning down are a BACK that closes only a dialog, one that pops a fragment while the activity stays, one that closes a started screen and delivers a cancelled result, and one pressed after a tap has already finished a child screen. For typing, I would check a field found by hint, the same label in a dialog and in the screen under it, where the dialog must win, and an unknown field, which must print a message and leave the current screen unchanged. The class comment has to describe both special steps, since it is where the properties are documented.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.common.GoogleApiAvailability
@@ -38,6 +39,8 @@
  * waits until it settles, prints what the screen and its dialog show and writes target/start.png;
  * then runs each screen that one starts, and taps in turn the view showing each text of
  * -Dstart.tap=TEXT[,TEXT...], printing each screen, fragment or dialog that follows (target/start-N.png).
+ * In that list BACK presses the system back key, and TYPE:FIELD:VALUE puts VALUE (without commas) into the text
+ * field whose hint, description or text is FIELD.
  * With -Dstart.login=ACCOUNT:PASSWORD[:CODE] it logs in through the login screen first, or, with taps, on the
  * login screen they open (see [startLogin]);
  * with -Dstart.dynamicLink=URL it hands that resolved dynamic link to the app's DynamicLinkHandler;
@@ -160,36 +163,10 @@
             navigation.FragmentNavigator.openSearchResult(current, it, null, "search", false)
             current = follow(current, backend)
         }
-        // Each tap clicks the view showing its text on the current screen (or its dialog).
+        // Each step clicks, types or goes back on the current screen (or its dialog).
         System.getProperty("start.tap")?.split(",")?.filter { it.isNotBlank() }?.forEach { text ->
             println("== tap: $text")
-            // BACK presses the system back key: the screen closes and the one under it is current.
-            if (text.trim() == "BACK") {
-                current.onBackPressed()
-                screens.remove(current)
-                current = screens.lastOrNull() ?: current
-                show(current, backend)
-                return@forEach
-            }
-            val fragments = fragmentNames(current)
-            // The dialog first, then the screen under it.
-            val view = shownDialog()?.window?.decorView?.let { findText(it, text.trim()) }
-                ?: findText(current.window.decorView, text.trim()) ?: run {
-                println("  (no view shows \"$text\")")
-                return@forEach
-            }
-            tap(view)
-            TestHost.settle()
-            // The same screen is printed again unless the tap only started another one.
-            if (fragmentNames(current) != fragments || shadowOf(current).peekNextStartedActivity() == null) show(current, backend)
-            // A screen that finished hands its result back to the screen that started it.
-            while (current.isFinishing) {
-                val (parent, request) = startedBy[current] ?: break
-                shadowOf(parent).receiveResult(request, shadowOf(current).resultCode, shadowOf(current).resultIntent)
-                TestHost.settle()
-                current = show(parent, backend)
-            }
-            current = follow(current, backend)
+            current = playStep(current, text, backend)
         }
         // With taps, the login is played on the login screen that they opened; the screen it hands on to follows.
         if (current is com.torlanix.module.login.LoginMainActivity && loginParts != null) current = follow(startLogin(current, loginParts), backend)
@@ -215,8 +192,61 @@
         backend.close()
     }
 
-    /** The screens started so far, the current one last. */
-    private val screens = mutableListOf<Activity>()
+    /** Plays one [step] of -Dstart.tap on [activity]: BACK, TYPE:FIELD:VALUE or the text of a view to click; the screen it ends on. */
+    private fun playStep(activity: Activity, step: String, backend: stubs.backend.BackendStub): Activity {
+        val text = step.trim()
+        if (text == "BACK") return pressBack(activity, backend)
+        val fragments = fragmentNames(activity)
+        val typed = text.split(":", limit = 3).takeIf { it.size == 3 && it[0] == "TYPE" }
+        if (typed != null) {
+            val field = findOnTop(activity) { findField(it, typed[1].trim()) } ?: run {
+                println("  (no field shows \"${typed[1]}\")")
+                return activity
+            }
+            field.requestFocus()
+            field.setText(typed[2])
+        } else {
+            val view = findOnTop(activity) { findText(it, text) } ?: run {
+                println("  (no view shows \"$step\")")
+                return activity
+            }
+            tap(view)
+        }
+        TestHost.settle()
+        // The same screen is printed again unless the step only started another one.
+        if (fragmentNames(activity) != fragments || shadowOf(activity).peekNextStartedActivity() == null) show(activity, backend)
+        return follow(handBack(activity, backend), backend)
+    }
+
+    /** Presses the system back key: [activity]'s dialog takes it, else [activity] itself; the screen it ends on. */
+    private fun pressBack(activity: Activity, backend: stubs.backend.BackendStub): Activity {
+        // A dialog left open on a screen under this one does not get the key.
+        val dialog = shownDialog()?.takeIf { d ->
+            generateSequence(d.context) { (it as? android.content.ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        // A screen that another one started is not the root of its task, so the back key finishes it.
+        if (activity in startedBy) shadowOf(activity).setIsTaskRoot(false)
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        TestHost.settle()
+        val closed = activity.isFinishing && activity in startedBy
+        return follow(if (closed) handBack(activity, backend) else show(activity, backend), backend)
+    }
+
+    /** While the screen is finished, hands its result back to the screen that started it and shows that one; the last one shown. */
+    private fun handBack(activity: Activity, backend: stubs.backend.BackendStub): Activity {
+        var current = activity
+        while (current.isFinishing) {
+            val (parent, request) = startedBy[current] ?: break
+            shadowOf(parent).receiveResult(request, shadowOf(current).resultCode, shadowOf(current).resultIntent)
+            TestHost.settle()
+            current = show(parent, backend)
+        }
+        return current
+    }
+
+    /** What [find] gives in the shown dialog first, then in the screen under it. */
+    private fun <T : View> findOnTop(activity: Activity, find: (View) -> T?): T? =
+        shownDialog()?.window?.decorView?.let(find) ?: find(activity.window.decorView)
 
     /** The first web view under [v]. */
     private fun webView(v: View): android.webkit.WebView? = v as? android.webkit.WebView
@@ -258,13 +288,13 @@
     }
 
     private var shown = 0
+    /** The screen that started each screen, and the intent it used: the way back. */
     private val startedBy = HashMap<Activity, Pair<Activity, Intent>>()
     private var requestsShown = 0
 
     /** Prints what [activity] and its dialog show, the new backend requests, and writes its screenshot. */
     private fun show(activity: Activity, backend: stubs.backend.BackendStub): Activity {
         println("== screen: ${activity.javaClass.name}")
-        if (activity !in screens) screens.add(activity)
         fragmentNames(activity).takeIf { it.isNotEmpty() }?.let { println("  fragments: ${it.joinToString()}") }
         TestHost.texts(activity.window.decorView).forEach { println("  $it") }
         webView(activity.window.decorView)?.let { println("  web page: ${shadowOf(it).lastLoadedUrl}") }
@@ -324,11 +354,21 @@
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filter { it.isVisible }?.map { it.javaClass.name }.orEmpty()
 
     /** The shown view below [view] whose text (or, for an icon, its description) is [text] (else the first that contains it). */
-    private fun findText(view: View, text: String): View? {
+    private fun findText(view: View, text: String): View? =
+        findShown(view, text) { v -> listOfNotNull((v as? TextView)?.text ?: v.contentDescription) }
+
+    /** The shown, enabled text field below [view] whose hint, description or text is [name] (else the first that contains it). */
+    private fun findField(view: View, name: String): EditText? =
+        findShown(view, name) { v ->
+            (v as? EditText)?.takeIf { it.isEnabled }?.let { listOfNotNull(it.hint, it.contentDescription, it.text) }.orEmpty()
+        } as? EditText
+
+    /** The shown view below [view] with [text] among its [names] (else the first with a name that contains it). */
+    private fun findShown(view: View, text: String, names: (View) -> List<CharSequence>): View? {
         val all = mutableListOf<Pair<View, String>>()
         fun collect(v: View) {
             if (v.visibility != View.VISIBLE) return
-            ((v as? TextView)?.text ?: v.contentDescription)?.let { all.add(v to it.toString()) }
+            names(v).forEach { all.add(v to it.toString()) }
             if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
         }
         collect(view)
